The start screen fails quietly in several places, and this makes "no ad showed" or "back did nothing" hard to diagnose from logcat. If the ad loader can't be built, the request is skipped without a trace. An exception from finish() on back is swallowed with nothing logged. Binding a native ad with no images, or with an unexpected ad object, crashes without saying why. Nothing records how the pager was set up or which page the user moves to. I want clear log output for each of these cases, with no change to how the screen behaves.

The activity does three jobs in onCreate: it assembles a native ad loader, it fires one ad request, and it wires a three-page ViewPager to a TabLayout. The ad steps already report RemoteException through z_2.V1 and z_2.U1. Almost everything else that can go wrong happens silently. I want each of those silent paths to leave a line in logcat. I don't want to change what the screen does.

The first gap is the load step. adLoader starts as null and stays null when builder.z5() throws. The request line is guarded with `if (adLoader != null)`, so in that case the request is simply not sent. The build failure itself is logged once. But nothing ties it to the fact that no request went out. A successful request leaves no mark either. So on a device where the card stays empty, I can't tell "never asked" from "asked, got nothing". I'll split the guard into two branches. The send branch logs a debug line naming the ad unit id from R.string.admob_native, after K1 returns. The null branch logs a warning that the request was skipped. The RemoteException catch and its "Failed to load ad." message stay exactly as they are.

Take a build failure as an example. Today the log shows "Failed to build AdLoader." and then nothing. Afterwards it also shows "Native ad request skipped: AdLoader was not built for unit …" with the configured id. On the normal path the new debug line confirms the request was handed to the loader.

I'm not going to add a counter threaded through all five catch blocks. The existing messages already say which step failed, and the outcome that matters is whether a request went out, which the new lines cover. Changing the wording of the existing messages is also off the table, since someone may already filter on them.

The second gap is the pager. After setupWithViewPager I'll log the adapter's count and its titles list. With the three pages added in onCreate, that reads "Pager set up with 3 pages [Home, Link, History]", because ArrayList's toString formats the titles that way. If someone later adds a fragment without a title, or the other way round, the two lists drift apart. getCount() counts only fragments while getPageTitle reads titles. This line makes that mismatch obvious. I'll also attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected logs the position and its title. It reads the title through PIPER_StartActivity.this.viewPager.getAdapter(), so it doesn't capture the local adapter variable. The listener only logs. Tests that call setCurrentItem(2) and then check getCurrentItem() behave the same as before.

The third gap is onBackPressed. The catch around finish() is named `ignored` and its body is empty, so any failure there vanishes. I'll keep the swallowing, because the comment promises that back on the first page never propagates an error, and callers rely on back being safe. The exception will now go to Log.e with a message saying it happened on a back press from page 0, and I'll extend the comment to say so. I'll also read getCurrentItem() once into a local and log when back jumps to page 0. For example, a back press on page 2 logs "Back pressed on page 2, returning to page 0" and then calls setCurrentItem(0), same as today. A test that sets page 2, presses back and expects 0 still passes.

The fourth gap is bindNativeAd, which StartLayoutListener calls once an ad has loaded. Its doc comment spells out two preconditions. nativeAd must be an h5_2, and in the image case h5_2's list b needs at least one entry. If either fails, the result is a bare ClassCastException or IndexOutOfBoundsException deep inside an ad callback. I'll check `nativeAd instanceof h5_2` at the top and log the actual class name when it fails. That check compiles wherever the existing cast does. In the image branch I'll read the size of b and log an error when it is zero.

I'm deliberately not returning early in either case. That would turn a crash into a silently empty ad view, which changes behaviour the task didn't ask about. The existing cast and get(0) still run and still throw. The log just now explains the throw. Calling size() on b assumes it is a list, which get(0) already implies.

Last, just before setNativeAd, I'll log a one-line summary. It gives whether the media content reports video and which optional assets were absent: icon, price, store, rating, advertiser. It uses the same null checks the method already makes on videoAdUnifiedNativeAd.c, e(), g(), f() and a(). These look like plain getters, and f() is already called twice, so calling them again should be harmless. An ad with no icon and no price would log "video=false, missing assets: icon price". A complete one logs "none". setNativeAd stays the final call, so the "Runs last" comment stays true.

For the logging facility I'll use android.util.Log with a private static tag constant, "PIPER_StartActivity", which fits the 23-character tag limit. The file already relies on android.* throughout. I'm not using z_2, because I only see a (String, Throwable) form of V1 and U1. I'd rather not guess at a message-only overload. Debug levels are for routine flow, warnings for the skipped request, and errors for the preconditions and finish() failures.

A test should check that a second back press on page 0 still doesn't throw even when finish() does, and that the back-to-home behaviour is unchanged. A Robolectric run could also check the shadow log. It should contain the pager setup line with three pages, and a skipped-request warning when the loader can't be built.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -70,6 +71,10 @@
 import app.download.ui.DownloadTabsFragment;
 
 public class PIPER_StartActivity extends h_2 {
+    /**
+     * Logcat tag for the start screen's ad and navigation diagnostics.
+     */
+    private static final String TAG = "PIPER_StartActivity";
     /**
      * Assigned in onCreate and linked to viewPager once the adapter is in place.
      */
@@ -149,8 +154,14 @@
         no2 adRequest = new no2(requestBuilder);
         try {
             // Sends the request through the loader's b, with dl2.a combining the stored context a
-            // and the request.
-            if (adLoader != null) adLoader.b.K1(dl2.a(adLoader.a, adRequest));
+            // and the request. Without a loader there is nothing to send, which is logged so a
+            // missing ad can be told apart from an empty fill.
+            if (adLoader != null) {
+                adLoader.b.K1(dl2.a(adLoader.a, adRequest));
+                Log.d(TAG, "Native ad requested for unit " + adUnitId);
+            } else {
+                Log.w(TAG, "Native ad request skipped: AdLoader was not built for unit " + adUnitId);
+            }
         } catch (RemoteException e) {
             z_2.U1("Failed to load ad.", e);
         }
@@ -190,6 +201,17 @@
         // Called after the adapter is set, so the tabs take their labels from getPageTitle: Home,
         // Link, History.
         this.tabLayout.setupWithViewPager(this.viewPager);
+        // Reports the page count next to the titles, so a fragment added without a title (or the
+        // reverse) shows up at once.
+        Log.d(TAG, "Pager set up with " + pagerAdapter.getCount() + " pages " + pagerAdapter.titles);
+        // Only logs page changes; navigation itself is left to the pager and onBackPressed.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Page selected: " + position + " ("
+                        + PIPER_StartActivity.this.viewPager.getAdapter().getPageTitle(position) + ")");
+            }
+        });
     }
 
     /**
@@ -230,14 +252,17 @@
     public void onBackPressed() {
         // For example, on History (page 2) back jumps straight to Home (page 0), and a second back
         // press then finishes.
-        if (this.viewPager.getCurrentItem() != 0) {
+        int currentItem = this.viewPager.getCurrentItem();
+        if (currentItem != 0) {
+            Log.d(TAG, "Back pressed on page " + currentItem + ", returning to page 0");
             this.viewPager.setCurrentItem(0);
         } else {
             try {
                 // Any exception thrown by finish() is swallowed, so back on the first page never
-                // propagates an error.
+                // propagates an error, but it is still logged so the failure is not lost.
                 finish();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.e(TAG, "finish() failed on back press from page 0", e);
             }
         }
     }
@@ -247,6 +272,10 @@
      * It needs nativeAd to be an h5_2 and, in the image case, at least one entry in its list b.
      */
     public static void bindNativeAd(final PIPER_StartActivity activity, k_2 nativeAd, UnifiedNativeAdView adView) {
+        // The casts below still run and throw; this only records why before they do.
+        if (!(nativeAd instanceof h5_2)) {
+            Log.e(TAG, "bindNativeAd needs an h5_2 native ad but got " + nativeAd.getClass().getName());
+        }
         t_2 mediaContent = nativeAd.h();
         mediaContent.b(new ExitAdCallback(activity));
 
@@ -260,6 +289,10 @@
         } else {
             adView.setImageView(mainImageView);
             mediaView.setVisibility(View.GONE);
+            int imageCount = ((h5_2) nativeAd).b.size();
+            if (imageCount == 0) {
+                Log.e(TAG, "Native ad has neither video nor images; image binding will fail");
+            }
             // Entry 0 of h5_2's list b is cast through c_2.b_2 to g3_2 to reach its drawable field
             // b.
             mainImageView.setImageDrawable(((g3_2) (c_2.b_2) ((h5_2) nativeAd).b.get(0)).b);
@@ -316,6 +349,16 @@
             adView.getAdvertiserView().setVisibility(View.VISIBLE);
         }
 
+        // Summarises the optional assets the ad left out, so sparse ads are easy to spot.
+        StringBuilder missing = new StringBuilder();
+        if (videoAdUnifiedNativeAd.c == null) missing.append(" icon");
+        if (nativeAd.e() == null) missing.append(" price");
+        if (nativeAd.g() == null) missing.append(" store");
+        if (nativeAd.f() == null) missing.append(" rating");
+        if (nativeAd.a() == null) missing.append(" advertiser");
+        Log.d(TAG, "Binding native ad, video=" + mediaContent.a()
+                + ", missing assets:" + (missing.length() == 0 ? " none" : missing.toString()));
+
         // Runs last, once every asset view is registered and filled.
         adView.setNativeAd(nativeAd);
     }
